When the login layout and its binding drift apart, binding the screen reports one problem and stops: the first missing view is named and the rest stay hidden until the next run. A view of the wrong type is worse, since the cast failure never says which id is at fault. Binding should report every missing and every wrongly typed child in one failure, by resource name, with expected and actual types. Keep the current message when one view is missing, keep the null pointer exception whenever something is missing, and the class cast exception when only types are wrong.

The bind method does one job: it turns an inflated tree into a complete set of typed references, or refuses. It sets an id, looks the child up, and on a null result breaks out of a labelled block to the throw at the bottom. Because id holds the last value tried, the message names exactly one view. That is accurate, but it is the least that can be said about a layout that no longer matches.

The weakness shows when a layout is reworked rather than nudged. Suppose et_username and tv_learn_about are both renamed in the XML. The present lines find the button and the password input, get null for et_username, break, and throw "Missing required view with ID: " followed by the resource name of et_username. Nothing mentions tv_learn_about. It surfaces only after the first id is repaired and the screen is opened again.

The second gap concerns types. The result of findChildViewById is assigned straight to a Button, a CustEditText and so on, and the type is inferred from the variable. If et_password is declared in the layout as a plain EditText, the lookup succeeds, the null check is never reached, and the assignment itself fails with a ClassCastException. That exception speaks of classes, not of ids. With two CustEditText children and four CustTextView children, the class alone does not tell me which element to correct.

Both gaps have the same cause: the control flow leaves at the first failure, whether through the break or through the implicit cast. So I want all ten lookups to run regardless, with the verdict given once at the end. That needs somewhere to remember failures between lookups, and a type check that does not throw on the spot.

I put this in a small private nested class, ChildLookup, which holds the root and two lists, one of missing names and one of mistyped descriptions. Its find method takes the id and the expected class. If the child is an instance of that class it is returned; otherwise the reason is noted and null comes back. After the tenth lookup, throwIfIncomplete raises the exception if either list has an entry. The constructor call sits below that check, so it never receives a null child.

The smaller route would be to keep the labelled block and, on a break, walk an array of the ids to collect the missing ones. I decide against it because the id list would then exist twice in this class, and a view added to one but not the other would quietly drop out of the report. It would also do nothing for wrong types, because the cast fails before any break. Keeping the id, the expected type and the local variable together in one statement avoids both problems.

Another tempting version is a helper that records nulls only and still lets the assignment do the cast. That has a trap. If btn_sign_in is absent and et_password has the wrong type, the present lines report the absent button, whereas such a helper would carry on to the second lookup and die there with a bare cast failure, losing the missing id it has just recorded. Passing the class explicitly and testing with isInstance prevents that, which is why the two kinds of failure belong in one change.

The exception types deserve care. A missing view gives a NullPointerException today, and I keep it whenever at least one view is missing. If every child exists but some have the wrong type, the result stays a ClassCastException, now with a useful message. In the mixed case the present outcome depends on which failure comes first in lookup order; the new rule is that missing views decide the type and the message carries both lists. So a wrong type that precedes a missing view now yields a NullPointerException instead of a cast failure, which is a visible difference, though only for a layout that cannot be bound anyway.

The text for a single missing view stays as it is: "Missing required view with ID: " and then the name. With et_username and tv_learn_about both absent, the new lines give "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. If et_password is a plain EditText and nothing else is wrong, the message starts with "Views of the wrong type: " and gives the name of et_password, the expected CustEditText class and the found EditText class, both fully qualified.

Names still come from getResourceName on the root's resources, so an entry in the report looks the same as the one name printed now. I resolve the name only after a child has failed, which means a healthy layout pays for no name lookups. It does allocate the helper and its two lists on each bind, and that is negligible beside inflating the tree. For joining I use TextUtils.join rather than String.join, because the latter arrives in the Android platform only at API level 26 and I have not checked the minimum level this app supports.

The root is a separate matter. The cast to ScrollView stays in the constructor call and still throws its own ClassCastException when the root is something else. I leave it out of the report because the report is about children identified by id, and the root is handed in by whoever calls bind. It keeps its place after the child checks too, so a wrong root with missing children still fails on the children first.

Callers should need no change. The login fragment inflates through inflateAndAttach with attachment turned off, then reads fields such as usernameField, passwordField and learnAboutText. A correct layout still produces a LoginBinding built from the same ten children passed in the same order. The signature of bind does not change, and the new class is private, so nothing outside can come to depend on it. Subclasses of the expected types remain acceptable, since isInstance admits what the old assignment admitted.

Three comments would become false and have to move with the code. The file header says bind throws naming the first one missing, the remark at the top of the method explains how id survives the break, and the remark above the throw says only the first missing view in lookup order is reported. The header should describe the complete report, and the method should explain why lookups carry on after a failure. The remark about suffixed ids such as iv_logo2 is still true and stays beside the logo lookup.

A test should pin down the messages, because they are the point of this work. I would bind a full tree and check that it succeeds, then remove one child and expect the exact singular text, then remove two and expect both names in lookup order. After that I would swap one input for a plain EditText and expect a ClassCastException naming the id and both classes. Last comes the mixed case, with the wrong type placed ahead of the missing view, expecting a NullPointerException that mentions both. These need real resources, so they probably belong in an instrumented test or something equivalent.

@@ -1,14 +1,16 @@
 /*
  * Holds references to the login screen's views: a sign-in button, username and password inputs, a
  * logo, two LinearLayout groups and four text views, all inside a ScrollView root. inflate, or
- * inflateAndAttach, which forwards to it, builds the tree. bind then finds the ten children by id
- * in a fixed order and throws naming the first one missing. The fields are final and set only by
- * the constructor, so a binding keeps pointing at the tree it was created for.
+ * inflateAndAttach, which forwards to it, builds the tree. bind then looks up all ten children by
+ * id in a fixed order and, if any are missing or of the wrong type, throws once naming all of them.
+ * The fields are final and set only by the constructor, so a binding keeps pointing at the tree it
+ * was created for.
  */
 package app.ui.binding;
 
 import com.elrato.android.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrato.android.customviews.CustEditText;
 import com.elrato.android.customviews.CustTextView;
@@ -120,80 +125,87 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it names the view that could not be
-    // found.
-    int id;
-    missingId: {
-      id = R.id.btn_sign_in;
-      Button btnSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password;
-      CustEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.et_username;
-      CustEditText etUsername = ViewBindings.findChildViewById(rootView, id);
-      if (etUsername == null) {
-        break missingId;
-      }
-
-      // Several ids carry suffixes that the fields lack (iv_logo2 for ivLogo, ll_info2 for
-      // llInfo). Renaming a field does not change which view is found.
-      id = R.id.iv_logo2;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_info2;
-      LinearLayout llInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_inputs;
-      LinearLayout llInputs = ViewBindings.findChildViewById(rootView, id);
-      if (llInputs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forgot_password;
-      CustTextView tvForgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (tvForgotPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_connected;
-      CustTextView tvGetConnected = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetConnected == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_learn_about;
-      CustTextView tvLearnAbout = ViewBindings.findChildViewById(rootView, id);
-      if (tvLearnAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register_login_details;
-      CustTextView tvRegisterLoginDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegisterLoginDetails == null) {
-        break missingId;
-      }
-
-      // Runs only after all ten lookups succeed. The root must be a ScrollView, or the cast throws
-      // ClassCastException.
-      return new LoginBinding((ScrollView) rootView, btnSignIn, etPassword, etUsername, ivLogo,
-          llInfo, llInputs, tvForgotPassword, tvGetConnected, tvLearnAbout, tvRegisterLoginDetails);
-    }
-    // Resolves the last id tried to its resource name; with several views missing, only the first
-    // in the lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup gives null and is remembered, so the remaining views are still checked and
+    // one exception can describe everything that is wrong with the layout.
+    ChildLookup lookup = new ChildLookup(rootView);
+    Button btnSignIn = lookup.find(R.id.btn_sign_in, Button.class);
+
+    CustEditText etPassword = lookup.find(R.id.et_password, CustEditText.class);
+    CustEditText etUsername = lookup.find(R.id.et_username, CustEditText.class);
+
+    // Several ids carry suffixes that the fields lack (iv_logo2 for ivLogo, ll_info2 for
+    // llInfo). Renaming a field does not change which view is found.
+    ImageView ivLogo = lookup.find(R.id.iv_logo2, ImageView.class);
+
+    LinearLayout llInfo = lookup.find(R.id.ll_info2, LinearLayout.class);
+    LinearLayout llInputs = lookup.find(R.id.ll_inputs, LinearLayout.class);
+
+    CustTextView tvForgotPassword = lookup.find(R.id.tv_forgot_password, CustTextView.class);
+    CustTextView tvGetConnected = lookup.find(R.id.tv_get_connected, CustTextView.class);
+    CustTextView tvLearnAbout = lookup.find(R.id.tv_learn_about, CustTextView.class);
+    CustTextView tvRegisterLoginDetails =
+        lookup.find(R.id.tv_register_login_details, CustTextView.class);
+
+    // Past this call all ten lookups have succeeded, so none of the children below is null.
+    lookup.throwIfIncomplete();
+
+    // The root must be a ScrollView, or the cast throws ClassCastException.
+    return new LoginBinding((ScrollView) rootView, btnSignIn, etPassword, etUsername, ivLogo,
+        llInfo, llInputs, tvForgotPassword, tvGetConnected, tvLearnAbout, tvRegisterLoginDetails);
+  }
+
+  /** Finds the children of one root for bind and collects every lookup that fails. */
+  private static final class ChildLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with this id, or null after noting why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /**
+     * Does nothing if every lookup succeeded. Missing views give a NullPointerException, which also
+     * lists any views of the wrong type; wrong types alone give a ClassCastException.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        message = message.concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message + "; " + describeMistyped();
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(describeMistyped());
+      }
+    }
+
+    @NonNull
+    private String describeMistyped() {
+      return "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+    }
   }
 }
